The checkout tests repeat the same lookups over and over. The dataObj or msg of almost every answer is read out inline, a new buyer's userPcode is fetched the same way in several tests, and moving to a fresh buyer is spelled out by hand each time. Several answer fields are also glued together by hand for a single comparison.

That noise hides what each call is checking. It also let the spec-标准 check read only the first three rows, even though its comment says it pins exactly those SKUs.

The tests should read as plain statements of what is asked and what comes back. The SKU check should fail when an extra row appears.

Almost every assertion in this class has the same shape: call `shop`, then reach into the answer with `path("dataObj").asText()` or `path("msg").asText()`. The row ids from `addShoppingGoods.json` are read that way, as are the contract code from `saveContractByOcShopping.json` and every qualification text from `checkGoodsQuality.json` and `checkGoodsQualityByBcode.json`. So are the refusal texts "未登录", "购物车没有选中的商品", "参数缺失" and the two "null" messages. Each line spends half its width on the access path and buries the endpoint and its parameters in the middle. I want a `dataObj(answer)` and a `msg(answer)` helper next to `sellersAndGoods`, so each line names the call and the part of the answer it checks.

Logging in follows the same pattern. Two tests keep `login(newPhone()).path("userPcode").asText()` as the buyer code, and a third calls `login(newPhone())` and throws the answer away. Starting over as a different buyer is written twice. In the cart test it is `session = new MockHttpSession();` followed by `login(newPhone());`. In the qualification test it takes three lines: a phone number is stored in `other` only to be passed to `login` once, then the session is reset, then `userPcode` is read. I want `loginNewBuyer()` to log a new phone in on the current session and answer its userPcode. `switchToNewBuyer()` resets the session and then calls `loginNewBuyer()`. The `other` variable disappears, because it had no use beyond that one login.

In the qualification test the order changes slightly. Today `newPhone()` is called before the session is replaced, and in the helper it is called after. The base class probably just hands out an unused number, so the order should not matter. Both the cart test and the qualification test only need a logged-in stranger with a fresh session, and that is what the helper gives.

Two assertions build their expected text by hand from answer fields. The buy-by-code check appends `byCode.path(0).path("shoppingType").asText()`, then "|", then the same for `contractNbillcode`, then "|" and `pricesetType`. A small `fields(node, names...)` helper joins the named fields of one node with '|'. It uses an index loop, so the separator depends on position and not on whether earlier parts were empty. A missing field still gives an empty part, as `path(...).asText()` does today. With shoppingType "st", contractNbillcode "nb" and pricesetType "pt", the old expression and `fields(byCode.path(0), "shoppingType", "contractNbillcode", "pricesetType")` both give "st|nb|pt". So "M2002: 201x1;st|nb|pt" is compared exactly as before.

The spec check in `queryToNvrGoodsAnswersTheSellersSkusOfThatSpec` is the one place where the hand-written form is weaker than its comment. It concatenates the skuId of rows 0, 1 and 2 with spaces. The comment says it pins both which SKUs of spec 标准 belong to M2002 and their order. But if the endpoint answered four rows, say 302, 301, 201 and 305, the present expression would still read "302 301 201" and pass. A `skuIds(skus)` helper that walks every row and joins all skuIds with single spaces would read "302 301 201 305" in that case and fail. So the refactor also sharpens this case, which is allowed in a test. I extend the comment to say that an extra SKU of that spec now fails the check too.

Two edge cases matter for `skuIds`. For a JSON null answer, the old expression gives two spaces, because three missing nodes each read as "". The helper iterates `size()` of a null node, which is 0, so it gives "". Neither equals "302 301 201", so a null answer still fails. For rows that lack a skuId, the index-based separator keeps the spaces in place, so the count of rows still shows in the text.

I considered turning the whole comparison into a list of expected rows and a loop. That would hide the order, which this test deliberately pins. The existing `sellersAndGoods` already sets the pattern of rendering a list as one compact string, so plain strings match the file's style better.

I also considered folding the `isNull()` checks on dataObj into the new helper. I leave them as `path("dataObj").isNull()`. The helper answers text, and the address-range comment explains why text and typed reads are kept apart: `asBoolean()` would also give false for a missing dataObj. Converting a null dataObj to text would blur exactly that distinction. For the same reason the "false" check on `checkGoodsAddressRange.json` moves onto `dataObj(...)` but stays a text comparison. The `asBoolean()` check above it is left alone.

The contract assertion in the save test reads from a `Map` returned by `row`, not from a `JsonNode`. It also mixes in the size of `goodsList`, so it does not fit `fields`, and I leave it as it stands. The same goes for the three `row("shoppingGoods", "shoppingGoodsId", ...)` lookups. They are already short, and two of them read the same id.

Every other assertion keeps its expected value, endpoint and parameters exactly. "M2002:1 201x2;M1001:1 101x1;" is still built from `first + "," + third`, where both ids now come through `dataObj`. The second buyer still adds SKU 102 before checking that the first buyer's row yields "". The qualification texts, including the full-width comma in "医用防护服需要资质Q-MED，工业溶剂需要资质Q-CHEM", stay character for character. `otherCode` is still the userPcode of the newly logged-in member, now handed back directly by `switchToNewBuyer()`.

The helpers for logging in throw `Exception`, because `login` comes from the base class and the test methods already declare `throws Exception`. That way they fit wherever `login` is called today. `MockHttpSession` stays imported and is now used inside `switchToNewBuyer`, so no import changes.

No comment becomes false. The cart test's remark that "the second buyer gets a cart of its own" still describes what follows the switch, and the "msg is the text \"null\"" comment still matches the `msg(...)` comparison. The only changed meaning is in the spec check, and its comment now states the stricter pin.

@@ -32,21 +32,62 @@
 		return text.toString();
 	}
 
+	/** The dataObj of an answer as text, e.g. the id of a new cart row or a contract code. */
+	private static String dataObj(JsonNode answer) {
+		return answer.path("dataObj").asText();
+	}
+
+	/** The msg of an answer as text. */
+	private static String msg(JsonNode answer) {
+		return answer.path("msg").asText();
+	}
+
+	/**
+	 * Joins the named fields of one node with '|' in the given order, e.g. "st|nb|pt". A missing
+	 * field gives an empty part.
+	 */
+	private static String fields(JsonNode node, String... names) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			text.append(i == 0 ? "" : "|").append(node.path(names[i]).asText());
+		}
+		return text.toString();
+	}
+
+	/** Every skuId of a list in order, separated by single spaces, e.g. "302 301 201". */
+	private static String skuIds(JsonNode skus) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < skus.size(); i++) {
+			text.append(i == 0 ? "" : " ").append(skus.path(i).path("skuId").asText());
+		}
+		return text.toString();
+	}
+
+	/** Logs a new phone number in on the current session and answers its userPcode. */
+	private String loginNewBuyer() throws Exception {
+		return login(newPhone()).path("userPcode").asText();
+	}
+
+	/** Starts a fresh session and logs a new buyer in on it, answering that buyer's userPcode. */
+	private String switchToNewBuyer() throws Exception {
+		session = new MockHttpSession();
+		return loginNewBuyer();
+	}
+
 	@Test
 	public void queryShoppingToContractAndTomemberCodeGroupTheChosenRowsBySeller() throws Exception {
 		// Before log-in the answer is a JSON null, not an empty list.
 		assertTrue(shop("queryShoppingToContract.json", "shoppingGoodsIdStr", "1").isNull());
 		// The first buyer's userPcode is kept for the memberBcode query at the end.
-		String buyer = login(newPhone()).path("userPcode").asText();
-		String first = shop("addShoppingGoods.json", "skuId", "101").path("dataObj").asText();
+		String buyer = loginNewBuyer();
+		String first = dataObj(shop("addShoppingGoods.json", "skuId", "101"));
 		// SKU 102 has the same seller as 101 but is left out of the chosen ids, so it must not
 		// appear in M1001's group.
 		shop("addShoppingGoods.json", "skuId", "102");
-		String third = shop("addShoppingGoods.json", "skuId", "201", "goodsNum", "2").path("dataObj").asText();
+		String third = dataObj(shop("addShoppingGoods.json", "skuId", "201", "goodsNum", "2"));
 		// The expected order puts the group of the last-added row first.
 		assertEquals("M2002:1 201x2;M1001:1 101x1;", sellersAndGoods(shop("queryShoppingToContract.json", "shoppingGoodsIdStr", first + "," + third, "contractPmode", "1")));
-		session = new MockHttpSession();
-		login(newPhone());
+		switchToNewBuyer();
 		// The second buyer gets a cart of its own, so an empty answer below cannot come from
 		// having no cart at all.
 		shop("addShoppingGoods.json", "skuId", "102");
@@ -63,13 +104,13 @@
 		// Logged out, this endpoint gives an empty array, unlike the null at the start of the
 		// previous test.
 		assertEquals("[]", shop("queryToContract.json", "skuId", "101").toString());
-		login(newPhone());
+		loginNewBuyer();
 		assertTrue(shop("queryToContract.json").isNull());
 		assertEquals("M1001:2 101x3;", sellersAndGoods(shop("queryToContract.json", "skuId", "101", "goodsNum", "3", "contractPmode", "2")));
 		// A SKU found by code defaults to quantity 1. The three passed fields come back on the
 		// first group.
 		JsonNode byCode = shop("queryToContractCode.json", "skuCode", "SKU-201", "shoppingType", "st", "contractNbillcode", "nb", "pricesetType", "pt");
-		assertEquals("M2002: 201x1;st|nb|pt", sellersAndGoods(byCode) + byCode.path(0).path("shoppingType").asText() + "|" + byCode.path(0).path("contractNbillcode").asText() + "|" + byCode.path(0).path("pricesetType").asText());
+		assertEquals("M2002: 201x1;st|nb|pt", sellersAndGoods(byCode) + fields(byCode.path(0), "shoppingType", "contractNbillcode", "pricesetType"));
 		// Ids and codes may be mixed in one list. A missing goodsNum counts as 1, and rows are
 		// grouped by seller.
 		String goodsBeanStr = "[{\"skuCode\":\"SKU-101\",\"goodsNum\":2},{\"skuId\":201},{\"skuCode\":\"SKU-102\"}]";
@@ -81,21 +122,21 @@
 
 	@Test
 	public void saveContractByOcShoppingOrdersTheCartsCheckedRowsAndRemovesThem() throws Exception {
-		assertEquals("未登录", shop("saveContractByOcShopping.json", "shoppingCode", "1").path("msg").asText());
-		String buyer = login(newPhone()).path("userPcode").asText();
-		String ordered = shop("addShoppingGoods.json", "skuId", "101", "goodsNum", "2").path("dataObj").asText();
-		String kept = shop("addShoppingGoods.json", "skuId", "102").path("dataObj").asText();
+		assertEquals("未登录", msg(shop("saveContractByOcShopping.json", "shoppingCode", "1")));
+		String buyer = loginNewBuyer();
+		String ordered = dataObj(shop("addShoppingGoods.json", "skuId", "101", "goodsNum", "2"));
+		String kept = dataObj(shop("addShoppingGoods.json", "skuId", "102"));
 		// Unchecking the second row keeps it out of the contract, so goodsList holds one line.
 		shop("updateShoppingGoodsCheckState.json", "shoppingGoodsIdStr", kept, "checkState", "0");
 		String shoppingCode = String.valueOf(row("shoppingGoods", "shoppingGoodsId", ordered).get("shoppingCode"));
-		String contractCode = shop("saveContractByOcShopping.json", "shoppingCode", shoppingCode, "contractTypepro", "00").path("dataObj").asText();
+		String contractCode = dataObj(shop("saveContractByOcShopping.json", "shoppingCode", shoppingCode, "contractTypepro", "00"));
 		Map<String, Object> contract = row("contract", "contractBillcode", contractCode);
 		assertEquals(buyer + "|M1001|00|241.0|1", contract.get("memberBcode") + "|" + contract.get("memberCode") + "|" + contract.get("contractTypepro") + "|"
 				+ contract.get("contractMoney") + "|" + ((List<?>) contract.get("goodsList")).size());
 		// Ordering deletes only the checked row. The unchecked one stays in the cart.
 		assertTrue(null == row("shoppingGoods", "shoppingGoodsId", ordered) && null != row("shoppingGoods", "shoppingGoodsId", kept));
 		// With only unchecked rows left, a second save is refused.
-		assertEquals("购物车没有选中的商品", shop("saveContractByOcShopping.json", "shoppingCode", shoppingCode).path("msg").asText());
+		assertEquals("购物车没有选中的商品", msg(shop("saveContractByOcShopping.json", "shoppingCode", shoppingCode)));
 	}
 
 	@Test
@@ -103,8 +144,8 @@
 		assertTrue(shop("checkGoodsAddressRange.json", "freightTemCode", "FT001", "areaCode", "110100").path("dataObj").asBoolean());
 		// This is compared as text because asBoolean() would also give false for a missing
 		// dataObj.
-		assertEquals("false", shop("checkGoodsAddressRange.json", "freightTemCode", "FT001", "areaCode", "440000").path("dataObj").asText());
-		assertEquals("参数缺失", shop("checkGoodsAddressRange.json", "freightTemCode", "FT001").path("msg").asText());
+		assertEquals("false", dataObj(shop("checkGoodsAddressRange.json", "freightTemCode", "FT001", "areaCode", "440000")));
+		assertEquals("参数缺失", msg(shop("checkGoodsAddressRange.json", "freightTemCode", "FT001")));
 	}
 
 	@Test
@@ -113,26 +154,25 @@
 		// needs none.
 		login("13900000001");
 		String goodsBeanStr = "[{\"skuId\":301},{\"skuCode\":\"SKU-302\"},{\"skuId\":101}]";
-		assertEquals("工业溶剂需要资质Q-CHEM", shop("checkGoodsQuality.json", "goodsBeanStr", goodsBeanStr).path("dataObj").asText());
+		assertEquals("工业溶剂需要资质Q-CHEM", dataObj(shop("checkGoodsQuality.json", "goodsBeanStr", goodsBeanStr)));
 		assertTrue(shop("checkGoodsQuality.json", "goodsBeanStr", "[{\"skuId\":301}]").path("dataObj").isNull());
 		// Without goodsBeanStr, msg is the text "null".
-		assertEquals("null", shop("checkGoodsQuality.json").path("msg").asText());
-		String other = newPhone();
-		session = new MockHttpSession();
-		String otherCode = login(other).path("userPcode").asText();
+		assertEquals("null", msg(shop("checkGoodsQuality.json")));
+		String otherCode = switchToNewBuyer();
 		// A new member lacks both qualifications, and they are joined with a full-width comma in
 		// this order.
-		assertEquals("医用防护服需要资质Q-MED，工业溶剂需要资质Q-CHEM", shop("checkGoodsQuality.json", "goodsBeanStr", goodsBeanStr).path("dataObj").asText());
+		assertEquals("医用防护服需要资质Q-MED，工业溶剂需要资质Q-CHEM", dataObj(shop("checkGoodsQuality.json", "goodsBeanStr", goodsBeanStr)));
 		assertTrue(shop("checkGoodsQualityByBcode.json", "goodsBeanStr", "[{\"skuId\":301}]", "memberBcode", "UI0001").path("dataObj").isNull());
-		assertEquals("医用防护服需要资质Q-MED", shop("checkGoodsQualityByBcode.json", "goodsBeanStr", "[{\"skuId\":301}]", "memberBcode", otherCode).path("dataObj").asText());
-		assertEquals("null", shop("checkGoodsQualityByBcode.json", "goodsBeanStr", "[{\"skuId\":301}]").path("msg").asText());
+		assertEquals("医用防护服需要资质Q-MED", dataObj(shop("checkGoodsQualityByBcode.json", "goodsBeanStr", "[{\"skuId\":301}]", "memberBcode", otherCode)));
+		assertEquals("null", msg(shop("checkGoodsQualityByBcode.json", "goodsBeanStr", "[{\"skuId\":301}]")));
 	}
 
 	@Test
 	public void queryToNvrGoodsAnswersTheSellersSkusOfThatSpec() throws Exception {
 		JsonNode skus = shop("queryToNvrGoods.json", "goodsSpec", "[\"标准\"]", "memberCode", "M2002");
-		// Pins both the SKUs of spec 标准 for M2002 and their order.
-		assertEquals("302 301 201", skus.path(0).path("skuId").asText() + " " + skus.path(1).path("skuId").asText() + " " + skus.path(2).path("skuId").asText());
+		// Pins both the SKUs of spec 标准 for M2002 and their order. Every row is read, so a fourth
+		// SKU of that spec fails this too.
+		assertEquals("302 301 201", skuIds(skus));
 		assertEquals(1, shop("queryToNvrGoods.json", "goodsSpec", "[\"加强\"]", "memberCode", "M1001").size());
 		// Without memberCode the answer is null.
 		assertTrue(shop("queryToNvrGoods.json", "goodsSpec", "[\"标准\"]").isNull());
